With a screen reader on, the driver and cab card is hard to use. The rating is announced as a bare figure, nothing in this view says whose face the photo shows, and the vehicle number and OTP are handed over as solid strings that speech tends to run together as words or large numbers. Passengers must match the plate and give the OTP at pickup. The rating, plate, OTP and loaded photo should each announce what they are, with plate and OTP read character by character. Nothing on screen may change, and a missing value must not leave an old one being spoken.

updateData fills the card purely for the eye. Each value goes into its TextView through ViewUtils.setText, and the photo goes into ivDriverPic through Glide. Nothing here sets a content description, so a screen reader has only the raw text to work with, and for the photo only whatever the layout happens to declare.

That is enough for the driver name and the vehicle name, which are ordinary words. It is weak for the other values. The rating arrives as a number with one decimal and no hint of what it measures. The plate arrives as one run of letters and digits, which speech engines probably try to pronounce or group. The OTP at least carries its prefix, but its digits will probably be read as a single quantity. These are the values a passenger needs to get exactly right at the kerb.

Two inputs make it concrete. A rating of 4.26 is formatted as 4.3 in an English locale, and today 4.3 is all there is to announce. With the new lines the text is still 4.3, but the description is "Driver rating 4.3". An OTP of 4821 shows as "OTP : 4821" today and keeps showing that, while the description becomes "OTP 4 8 2 1", which speech reads digit by digit.

The plate follows the same idea. For "KA-05 MH 1234" the visible text remains exactly that, and the description is "Vehicle number K A 0 5 M H 1 2 3 4". I drop whitespace and hyphens from the spoken form, because a hyphen could be voiced as "dash" or "minus" and adds nothing when every character is already separate. Any other character is kept, since I don't want to guess which symbols matter on a plate.

The simplest alternative is to space out the visible text itself, but that spoils the card for everyone who reads it. Another is to wrap the text in a TtsSpan, which is meant for verbatim reading. That would have to travel through ViewUtils.setText, which receives plain strings in these lines, and whether a span survives that helper would have to be checked. A content description on the view is independent of the helper and leaves the text alone.

The rating description reuses getDriverRating instead of formatting again. That way the spoken figure can't drift from the one on screen, and a locale with a decimal comma gets the comma in both places. I leave out any "out of five" wording, because nothing in these lines states the scale.

Missing values need care because updateData can run more than once on the same view. If a second call brings a cab with no vehicle number, an earlier description would go on announcing the previous plate. So the plate and OTP helpers return null when there is nothing to say, and null is passed to setContentDescription, which clears the old one and lets the reader fall back to the text. The same holds when there are no OtpDetails.

The photo works differently. The load only starts when the image URL is non-empty; otherwise the picture in the view is left alone. The description is therefore set inside the same branch, so a picture that stays keeps the description that belongs to it. Setting it unconditionally would put the new driver's name on the previous driver's face. The wording is "Driver photo, " followed by the name, or just "Driver photo" when the name is empty. A load that fails would still be described as a photo; I accept that, as tying the description to Glide's callbacks is a lot of machinery for a small gain.

When hideOtp is set, tvOtp is made gone, and a gone view is not offered to a screen reader, so that branch needs nothing extra. I don't know the declared type of the OTP getter from the concatenation in getOtp alone, so I pass it through String.valueOf, which suits a string or a number equally. If the details exist but hold a null code, the screen already shows the word null after the prefix, and the description would spell that word out. That is a separate matter and I leave it.

The spoken prefixes are constants next to PREFIX_OTP, in English, matching how the visible OTP prefix is handled today. String resources would be better for translation, but moving only the spoken half would leave the class with two conventions, and the visible prefix would deserve the same treatment at the same time. That is a wider piece of work than this one.

For callers nothing moves. CabsDriverDetailsController finds the view in its layout and calls updateData with the presenter's data, and that signature and the visible result are as before. What does still have to be checked is whether the layout already declares content descriptions on these child views, since the ones set here would replace them, and whether the card is grouped into one focusable item, in which case the reader probably joins the children's descriptions in order.

A test should inflate the view, call updateData and compare both the text and the content description of each child. The useful cases are a plate with hyphen and spaces, a plate that is present first and missing on a second call, absent OtpDetails, and a photo URL that is present first and empty on the second call with a different driver name. The last one should still find the first driver's name in the photo description. It should also assert that the visible strings, such as "OTP : 4821", are unchanged, because that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * DriverInfoViewData. Every constructor inflates the layout and looks up the child views, so
  * updateData can be called as soon as the view exists. updateData turns the CabDetails fields into
  * text, loads the driver photo with Glide when a URL is present, and either fills the OTP line or
- * hides it.
+ * hides it. The rating, vehicle number, OTP and loaded photo also get a content description, so a
+ * screen reader says what each one is and reads the vehicle number and OTP character by character.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -29,6 +30,12 @@
 
 public class DriverNCabInfoView extends LinearLayout {
     private static final String PREFIX_OTP = "OTP : ";
+
+    // Used in content descriptions only, never shown on screen.
+    private static final String SPOKEN_PREFIX_OTP = "OTP ";
+    private static final String SPOKEN_PREFIX_RATING = "Driver rating ";
+    private static final String SPOKEN_PREFIX_VEHICLE_NUMBER = "Vehicle number ";
+    private static final String SPOKEN_DRIVER_PHOTO = "Driver photo";
 
     private ImageView ivDriverPic;
 
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Built on the displayed rating, so the spoken figure always matches the one on screen.
+     */
+    private String getDriverRatingDescription(CabDetails cabDetails) {
+        return SPOKEN_PREFIX_RATING + getDriverRating(cabDetails);
+    }
+
+    /**
+     * Names the driver when the name is known; otherwise only says that this is the driver photo.
+     */
+    private String getDriverPhotoDescription(CabDetails cabDetails) {
+        if (BasicUtils.isNullOrEmpty(cabDetails.getDriverName())) {
+            return SPOKEN_DRIVER_PHOTO;
+        }
+        return SPOKEN_DRIVER_PHOTO + ", " + cabDetails.getDriverName();
+    }
+
+    /**
      * When there are no OTP details, the result is an empty string rather than the bare prefix.
      */
     private String getOtp(OtpDetails otpDetails) {
@@ -68,6 +92,17 @@
             otp = PREFIX_OTP + otpDetails.getOtp();
         }
         return otp;
+    }
+
+    /**
+     * Null when there are no OTP details, which clears any description set earlier.
+     */
+    @Nullable
+    private String getOtpDescription(OtpDetails otpDetails) {
+        if (otpDetails == null) {
+            return null;
+        }
+        return SPOKEN_PREFIX_OTP + spellOut(String.valueOf(otpDetails.getOtp()));
     }
 
     /**
@@ -86,6 +121,36 @@
 
     private String getVehicleNumber(CabDetails cabDetails) {
         return cabDetails.getVehicleNumber();
+    }
+
+    /**
+     * Null when there is no vehicle number, which clears any description set earlier.
+     */
+    @Nullable
+    private String getVehicleNumberDescription(CabDetails cabDetails) {
+        String vehicleNumber = getVehicleNumber(cabDetails);
+        if (BasicUtils.isNullOrEmpty(vehicleNumber)) {
+            return null;
+        }
+        return SPOKEN_PREFIX_VEHICLE_NUMBER + spellOut(vehicleNumber);
+    }
+
+    /**
+     * Separates the characters with spaces so that they are read one by one; for example,
+     * "KA-05 MH" becomes "K A 0 5 M H". Whitespace and hyphens are left out.
+     */
+    private String spellOut(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void init(Context context){
@@ -113,14 +178,19 @@
             Glide.with(getContext())
                     .load(driverImage)
                     .into(ivDriverPic);
+            // Set only along with a new photo, so a picture that stays keeps its own description.
+            ivDriverPic.setContentDescription(getDriverPhotoDescription(cabDetails));
         }
         ViewUtils.setText(tvDriverRating, getDriverRating(cabDetails));
+        tvDriverRating.setContentDescription(getDriverRatingDescription(cabDetails));
         ViewUtils.setText(tvDriverName, cabDetails.getDriverName());
         ViewUtils.setText(tvVehicleNumber, getVehicleNumber(cabDetails));
+        tvVehicleNumber.setContentDescription(getVehicleNumberDescription(cabDetails));
         ViewUtils.setText(tvVehicleName, getVehicleName(cabDetails));
         // The hideOtp flag decides between writing the OTP text and setting tvOtp to gone.
         if (!data.hideOtp) {
             ViewUtils.setText(tvOtp, getOtp(cabDetails.getOtpDetails()));
+            tvOtp.setContentDescription(getOtpDescription(cabDetails.getOtpDetails()));
         } else
             ViewUtils.setGone(tvOtp);
     }
